When a request fails, the receiver gets only a message string and the request code. It cannot reliably tell whether the server answered, with which HTTP status, or which error code and message the server sent. The one exposed error code is shared by all requests and keeps an old value when a later body does not parse, so it may describe a different request. Whoever holds a response handler should be able to ask it for these details about its own outcome, including that none are available. Existing callbacks, failure texts and the shared error code must behave as they do now.

The handler turns an HTTP result into a success or a failure for its receiver, and its header comment sums up the failure side: the error body is parsed into the static errorCode and a local message, and then a failure text is picked by status code. What survives that process is a piece of text. The status is used to choose the text, the parsed message lives in a local variable, and the parsed code goes into a field that belongs to the class and not to the request.

That static field is the only structured detail a receiver can reach, and it is a poor one. Its own comment says it holds the code from whichever response last parsed one, and that a failed parse leaves the previous value in place. A receiver that reads it after a failure therefore gets a number with no sign of whether it came from that failure. Anyone who wants to react differently to a missing record and a dropped connection probably has to compare message text, which is fragile when the texts are written for people.

Take two requests as an example. The first is answered with 403 and a JSON body whose code field is 17, and the second with 502 and an HTML page. Today errorCode becomes 17 for the first. For the second, the parse throws before the assignment is reached, so errorCode is still 17 and reads as though the 502 had carried it. With per-handler details, the first handler reports status 403 and code 17, the second reports status 502 and null for the code, and errorCode is still 17 for anyone who reads it.

The second example is a connection that never produces a response, so onFailure receives a Throwable. At present the outcome offers no status at all, and errorCode still shows whatever came before. With the new lines the handler answers NO_STATUS, which is -1, along with null for both the server code and the server message. No real HTTP status is negative, so that value cannot be mistaken for an answer from the server.

I considered making errorCode an instance field, since the sharing is the root of the confusion. It is public and static, though, so other classes may read it through the class name, and the comment says the 401 log depends on the old value staying in place. Changing it would alter behaviour that nobody asked to change. Leaving it exactly as it is and keeping a separate value on each handler gives receivers something trustworthy without taking anything away.

Another route is to pass the details through the callback itself, with a wider onFailure signature. That would force every implementer of ResultCallback to change for information that only some of them want. The class already has a pattern that fits better: isCancelled is a plain question asked of the handler by whoever holds it. Three more accessors of that sort are opt-in, and a receiver that ignores them sees no difference. The cost is that a receiver has to keep a reference to the handler, which is a fair price for staying compatible.

For the server code I prefer a nullable Integer over a reserved number. The server decides which codes it sends, so zero or a negative value could be legitimate, and any sentinel I choose might collide with one. The HTTP status does not have that problem, so a primitive with a named constant is enough there and spares callers an unboxing.

Timing matters because the accessors are most useful from inside the callback. The status is therefore recorded just before the success check, ahead of both onSuccess and the error handling. The code and message are stored as soon as each is parsed. A receiver that asks its handler during onFailure then gets the finished picture, not a half-filled one.

Recording the status for successful responses too is deliberate. An exception thrown by onSuccess is passed on to onFailure, so a receiver can get a failure for a response that succeeded. With status 200 available in that case, it can see that the server did its part and the fault lies in handling the body. If only unsuccessful responses were recorded, that situation would look the same as a lost connection.

Partial bodies need some care. The code is read before the message, so a body with a code but no message leaves the code set and the message null, while a body without a code leaves both null because the parse stops there. I keep the parsed number in a local int and assign it to both fields from there. Reading the static back would be slightly wrong, since another response could in principle overwrite it in between, and the per-handler value exists precisely to avoid that.

A handler could be used for more than one call, so stale details must not leak from one outcome to the next. Both entry points clear the three values first, through one private method, so that they cannot drift apart. In onFailure the clearing comes before the try block, so the details are already right whatever happens later in that method. A response that arrives after cancellation probably returns before the status is recorded, which means such a handler simply keeps what it had, and for a fresh one that is NO_STATUS and two nulls. The comment on the status accessor says that NO_STATUS also covers the time before any outcome.

Tests should pin down the 403 case with code 17, the 502 case with an unparsable body straight after it, and the transport failure, reading the accessors from within the callback each time. They should also check that errorCode still holds 17 after the second response, that a throwing onSuccess leaves status 200 on the handler, and that a handler which fails with a parsed body and then with a Throwable ends up with no status, code or message.

@@ -5,7 +5,9 @@
  * ApiClient.clientBuilder and either passes a successful body on or reads the error body. From the
  * error body it parses fields into the static errorCode and a local message, then picks the
  * failure text by status code: 400, 401, 403, 404 or any other. onFailure handles transport
- * errors, with the same call cancellation and builder reset.
+ * errors, with the same call cancellation and builder reset. Each handler also keeps the HTTP
+ * status, server error code and server message of its own last outcome, which the receiver can
+ * read from inside the callback.
  */
 package app.core;
 
@@ -41,6 +43,24 @@
      */
     public static int errorCode;
     /**
+     * Returned by getStatusCode when there is no HTTP response to report on.
+     */
+    public static final int NO_STATUS = -1;
+    /**
+     * HTTP status of this handler's last outcome, or NO_STATUS.
+     */
+    private int             statusCode = NO_STATUS;
+    /**
+     * Error code parsed from this handler's own error body, or null. Unlike errorCode it never
+     * carries a value over from another response.
+     */
+    private Integer         serverErrorCode;
+    /**
+     * Error message parsed from this handler's own error body, or null.
+     */
+    private String          serverMessage;
+
+    /**
      * requestCode is handed back on every callback so the receiver can tell which request
      * finished.
      */
@@ -58,6 +78,39 @@
 
     public boolean isCancelled() {
         return cancelled;
+    }
+
+    /**
+     * HTTP status of the response this handler received. It is NO_STATUS after a transport error
+     * and before any outcome. A success status during onFailure means that onSuccess threw.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * Error code the server sent in the error body, or null when there was no such body or no
+     * code could be parsed from it.
+     */
+    public Integer getServerErrorCode() {
+        return serverErrorCode;
+    }
+
+    /**
+     * Error message the server sent in the error body, or null when none could be parsed. It can
+     * differ from the text passed to onFailure, which is picked by status code.
+     */
+    public String getServerMessage() {
+        return serverMessage;
+    }
+
+    /**
+     * Forgets the previous outcome, so that a handler used again never reports old details.
+     */
+    private void clearOutcomeDetails() {
+        statusCode = NO_STATUS;
+        serverErrorCode = null;
+        serverMessage = null;
     }
 
     @Override
@@ -94,6 +147,9 @@
         }
         // Reset on every response that is not cancelled, whether it succeeded or failed.
         ApiClient.clientBuilder = null;
+        // Recorded before any callback runs, so the receiver can read the status from inside it.
+        clearOutcomeDetails();
+        statusCode = response.code();
         if (response.isSuccessful()) {
             try {
                 // An exception thrown by onSuccess is passed to onFailure, so the callback can get
@@ -133,7 +189,9 @@
                     }
                     // JsonObject.get returns null for a missing key, so getAsInt then throws
                     // NullPointerException and the parse stops here.
-                    errorCode = jsonObject.get(new String(codeChars, 0, codeLength)).getAsInt();
+                    int parsedCode = jsonObject.get(new String(codeChars, 0, codeLength)).getAsInt();
+                    errorCode = parsedCode;
+                    serverErrorCode = parsedCode;
                     short messageKey = (short) (KeyProviderF.value() ^ 0x72ae);
                     int[] messageChars = new int["".length()];
                     CodePointIterator messageIterator = new CodePointIterator("");
@@ -145,6 +203,7 @@
                         messageLength++;
                     }
                     errorMsg = jsonObject.get(new String(messageChars, 0, messageLength)).getAsString();
+                    serverMessage = errorMsg;
                     Log.e(tag, StringDecoderD.decodeTwoKeys("", (short) (KeyProviderD.value() ^ 0xfffff626), (short) (KeyProviderD.value() ^ 0xffffbf01)) + errorMsg);
                 } else {
                     short emptyKey = (short) (KeyProviderE.value() ^ 0xffffaaab);
@@ -299,6 +358,8 @@
 
     @Override
     public void onFailure(HttpCall call, Throwable t) {
+        // No usable response here, so the status goes back to NO_STATUS and the rest to null.
+        clearOutcomeDetails();
         try {
             if (!call.isCanceled()) {
                 call.cancel();
